After a quotation list is merged into the cached products, nobody can tell what became of each quote. A quote that was too old and a quote whose symbol is in no category both disappear without a trace, and look the same from outside as a successful update. The code that starts the refresh should be able to ask, if it wants to, which symbols were updated, which were skipped as out of date and which match no product, once the whole refresh is done. Existing users of the callback must see no difference.

The merge in onSuccess takes each quote, looks in every category for the first product with the same symbol, and calls updateValue only when the quote's lts is greater than the product's. That rule is sound and I want to keep it exactly. What is missing is any record of the result: the loop moves on to the next quote whether it changed a product, met a newer one, or found nothing at all.

Those last two outcomes mean very different things. A skipped old quote is normal, since the cache already holds something at least as fresh. A symbol that matches no product suggests that the cached product list and the quotation list have drifted apart, and whoever started the refresh may want to reload the products. Only this loop knows which case applied, because by the time the forced product update is posted, that message carries the stopped symbols and nothing about the quotes.

I make the outcome available through an optional listener, passed to a second constructor. The existing one-argument constructor stays and hands over null, so code that builds the callback today compiles as before and gets the same behaviour. The nested interface has a single method, onQuotesMerged, with three lists of symbols: updated, stale and unknown. The listener field is private, because nothing outside needs to read it back.

The other obvious route is to put the outcome into the EventBusMessage that is already posted. I reject it because the payload of EVENT_PRODUCT_FORCE_UPDATE is the list of stopped symbols, and subscribers probably read it as just that. Changing its shape would break them, and a second event would broadcast to the whole app something that only the starter of the refresh cares about. Plain counts would be a smaller interface, but a count of unknown quotes does not say which products are missing, and the sizes of the lists give the counts anyway.

The classification has to be per quote and not per match, since a symbol may sit in several categories. I keep two booleans for each quote, matched and updated. Reaching the lts comparison sets matched, and passing it sets updated. Once all categories have been searched, the symbol goes into exactly one list: updated if any category took the quote, stale if there was a match but no category took it, unknown otherwise. Checking updated first matters. If two categories share the same product object, the first pass probably raises its lts to the quote's, so the second comparison fails, and the quote must still count as updated.

Take three quotes: A with lts 105 against a stored 100, B with lts 100 against a stored 100, and C with a symbol that is in no category. Under the present lines A's product is updated, while B and C leave everything alone and nothing distinguishes them. Under the new lines the products end up the same, and a listener receives A in updated, B in stale and C in unknown. B is stale rather than updated because the comparison is strictly greater, so an equal lts changes nothing.

A mixed case shows why one boolean would not be enough. Suppose symbol D is in two categories, with stored lts 90 in the first and 120 in the second, and its quote has lts 100. Today the first product is updated and the second is left as it is, and that remains so. D is reported once, under updated, because at least one product took the quote. With a stored 120 in both categories it would be reported once under stale.

The lists follow the order of the quotes and are not deduplicated, so the three sizes always add up to the number of quotes merged. A symbol quoted twice is therefore listed twice, possibly in two different lists, and the interface comment says so. An empty quotation list still ends in a call, with three empty lists, which tells the listener that the refresh ran. A quote whose own symbol is null probably matches nothing and would then put a null into unknown. I accept that, because dropping it would break the sum.

The listener is called last, after the message has been posted and optionsLoaded is set. That way it finds the refresh complete if it looks at the activity or the flag, and if it throws, none of the existing work is lost. It runs on whatever thread delivered the quotes, so a listener that touches views has to check that itself. It is called only when the data is a list, because the call sits inside that branch. The lists are new for every merge, so a listener can keep or alter them safely.

A test should pin down the three-way split with the A, B and C values, the equal lts in particular, and the D case with its single entry under updated. It should also check that optionsLoaded is already true when the listener runs, and that the one-argument constructor still merges, posts and sets the flag without any listener. The file's header comment describes the sequence of steps up to the flag, so I extend it with the final notification to keep it complete.

@@ -3,6 +3,8 @@
  * update. Each quote updates the first product with the same symbol in every category, but only
  * when the quote's lts is greater than the product's. Afterwards the activity's stopped symbols
  * are copied into the message, both stop lists are cleared, and the options-loaded flag is set.
+ * Last of all, a merge listener, if one was given, is told which symbols were updated, which were
+ * skipped as stale and which match no product.
  */
 package app.callbacks;
 
@@ -22,10 +24,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ProductListCallback implements CommonObserverCallBack {
+  /**
+   * Told what became of each quote in a merged list. Every quote adds its symbol to exactly one of
+   * the three lists, in the order of the quotes, so a symbol quoted twice is listed twice.
+   */
+  public interface MergeListener {
+    /**
+     * Called on the thread that delivered the quotes, after the forced product update is posted
+     * and the options-loaded flag is set.
+     *
+     * @param updated symbols whose quote updated a product in at least one category
+     * @param stale symbols that were found, but whose quote was newer in no category
+     * @param unknown symbols that match no product in any category
+     */
+    void onQuotesMerged(List<String> updated, List<String> stale, List<String> unknown);
+  }
+
   public final NewMainActivity mainActivity;
+  private final MergeListener mergeListener;
 
   public ProductListCallback(NewMainActivity activity) {
+    this(activity, null);
+  }
+
+  /** The listener is told the outcome of each merge; it may be null when nobody needs it. */
+  public ProductListCallback(NewMainActivity activity, MergeListener listener) {
     mainActivity = activity;
+    mergeListener = listener;
   }
 
   @Override
@@ -37,9 +62,15 @@
       List<ProductListItemBean> localProducts =
           IMTradeApp.instance.productList;
 
+      List<String> updatedSymbols = new ArrayList<>();
+      List<String> staleSymbols = new ArrayList<>();
+      List<String> unknownSymbols = new ArrayList<>();
+
       // Update product prices from quotations
       for (QuotationBean quote : quotations) {
         String symbol = quote.getS();
+        boolean matched = false;
+        boolean updated = false;
 
         // Search for matching product in local list
         for (int i = 0; i < localProducts.size(); i++) {
@@ -54,12 +85,23 @@
               // A quote whose lts is not greater than the product's is skipped; for example, lts
               // 100 against a stored 100 changes nothing. The break ends the search in this
               // category in either case.
+              matched = true;
               if (quote.getLts() > minor.getLts()) {
                 minor.updateValue(quote);
+                updated = true;
               }
               break;
             }
           }
+        }
+
+        // One update in any category is enough for the quote to count as updated
+        if (updated) {
+          updatedSymbols.add(symbol);
+        } else if (matched) {
+          staleSymbols.add(symbol);
+        } else {
+          unknownSymbols.add(symbol);
         }
       }
 
@@ -76,6 +118,11 @@
 
       // Mark options as loaded
       TradeDataCache.Holder.INSTANCE.optionsLoaded = true;
+
+      // Report the outcome last, when the refresh is complete
+      if (mergeListener != null) {
+        mergeListener.onQuotesMerged(updatedSymbols, staleSymbols, unknownSymbols);
+      }
     }
   }
 
